Every request that arms a timeout spawns its own watchdog thread, and these threads are not reliably stopped. If a waiting request is interrupted, its timer keeps running. It can later write 4004 and wake an unrelated request that is waiting for its own reply. The timer also writes the result code outside the listener's lock, so a timeout and a genuine reply can race.

The timeout should belong to the wait itself. It should end only the request that armed it and never carry over to a later one. It should need no extra thread. Delays, result codes and exceptions must stay as they are today.

Today a bounded wait works like this. AddTimeOutChecker builds a fresh WSTimeOutThread with the given delay, stores it in the wsTimeOutThread field and starts it. The thread sleeps in one-second ticks while nTimerCnt is at most MAX_TIMER, which gives delay+1 ticks. It then writes 4004 into wsListener.result and calls wsListener.resumeWebStorageData. That resume calls onTerminate on whatever thread the field holds at that moment. onTerminate only clears the plain boolean isRun. The field starts out holding an unstarted WSTimeOutThread(0), which exists only so that resume always has something to call onTerminate on.

The worst consequence is a stray timer. pauseWebStorageData lets InterruptedException escape, and each request method wraps it in WebStorageException. Nothing stops the timer on that path, so the thread keeps ticking. Take an interrupted getFileList, which arms 50. About ten seconds in, the caller is interrupted and then starts a createFolder, which arms nothing. getIntent clears resumed and createFolder parks. Around the 51-second mark the leftover timer writes 4004, resumes the listener and ends createFolder's wait. createFolder then throws "4004" for a request that never had a limit. The same happens if AddTimeOutChecker runs again while an older timer is still alive, because it replaces the field without stopping the old thread.

The second weakness is the handover between the timer and a real reply. The timer writes result without holding the listener's monitor. The only thing that stops it is isRun, which is neither volatile nor guarded. A reply can set 4000 and resume just as the timer passes its last loop check. The timer then overwrites 4000 with 4004, and the waiter reports a timeout for a request that succeeded. Apart from these bugs, starting a thread per request just to count seconds is a heavy way to bound one wait.

What I want is for the deadline to be part of the wait. WebStorageListener already owns the monitor that parks requests, and the resumed flag that records a reply. If it also holds an optional deadline, pauseWebStorageData can use Object.wait(long) and decide about the timeout while holding the same monitor that resume takes. No second thread can outlive the request, and the decision between "resumed" and "timed out" is made in one place, under the lock.

There are alternatives. One is to keep the thread but terminate the old timer in AddTimeOutChecker, make isRun volatile and synchronize the result write. That patches three spots and still needs a thread per request. The timer's write would still come from outside the waiting thread, so ordering against the reply would stay subtle. A shared scheduled executor would remove the thread churn, but it adds new infrastructure and keeps the same cross-thread write. The timed wait is smaller and removes the whole class of leftover-timer problems, not just the instances I can think of.

The semantics I keep are these. AddTimeOutChecker keeps its name and signature, so every request that arms a limit still does it at the same point with the same delay. It now sets a deadline (delay + 1) * 1000 ms from the moment it is called, which matches the old delay+1 one-second ticks. The deadline starts at arming, not at the start of the wait. A reply that lands between AddTimeOutChecker and pauseWebStorageData therefore still counts, because resumed stays set and the loop never waits. I measure with System.nanoTime so a wall-clock change cannot stretch or shorten the limit.

Inside the wait, the loop runs while resumed is false. If no timeout is armed, it calls plain wait(), which is exactly the current behaviour for downloads, uploads and the other unbounded requests. If one is armed, it computes the remaining nanoseconds. When none remain, it logs the same "WebStorageData timeout!" line, writes 4004 into result and returns without consuming a resume. Otherwise it waits for the remaining time in milliseconds, plus one. The plus one matters: a remainder under a millisecond would otherwise become wait(0), which means "no limit". Spurious wakeups just go round the loop again, and the deadline is recomputed each time.

The armed flag must never leak into a later request. I clear it in a finally block around the wait, so a normal resume, a timeout and an InterruptedException all disarm it. This is what fixes the stray-timer case: an interrupted getFileList leaves nothing behind. I also clear it in getIntent next to resumed, under the same synchronized block. A request that arms a limit but fails before it ever parks then does not hand its deadline to the next request.

resumeWebStorageData becomes simply "set resumed, notify". The reply path keeps writing result and then calling resume as it does today. Its null check on wsListener is unaffected because the field and its type stay. The wsTimeOutThread field, the dummy unstarted thread and the whole WSTimeOutThread class go away. They are private, so nothing outside can depend on them.

On ordering: once a resume has taken the monitor and set resumed, the waiter always sees it and never overwrites result with 4004. That closes the race with the non-volatile isRun. One window remains, and it exists today too. The reply path writes result before it enters the monitor, so a deadline that passes in between can still write 4004 over it. Closing that needs the receiver to hand the code to resume, which is outside this change.

Several things stay the same: the delays callers pass, the 4004 code, the exceptions each method throws for it, and the log text. Requests that never call AddTimeOutChecker still block until a resume. Several comments describe the old mechanism and would become false, so I rewrite them. The file header names WSTimeOutThread as the writer of 4004. The result field's doc says the same. The resume doc talks about stopping the current timer's loop. The login trace counts nTimerCnt ticks. The getFileList summary speaks of a 50-tick timer, which becomes a 51-second timeout.

Two examples. For login on a non-OAuth service with no reply, the old code starts a thread that sleeps 61 times and then writes 4004, roughly 61 seconds after the call. The new code sets a deadline 61000 ms after AddTimeOutChecker(60). The caller wakes at that point, writes 4004 itself and throws "4004" exactly as before. For the interrupted getFileList followed by createFolder, the old code makes createFolder fail with "4004" around 51 seconds after the getFileList armed its timer. The new code clears the getFileList deadline when its wait is interrupted. createFolder then waits, unbounded, for its own reply.

A test should pin four things. First, a request whose timeout is armed and never resumed ends with 4004 after about delay+1 seconds. Second, a resume that arrives before the pause still returns 4000 without waiting, as the quick-reply isEmpty path relies on. Third, after interrupting a bounded wait, a later unbounded request on the same instance is not woken by anything but its own resume. Fourth, a resume issued just before the deadline yields the reply's code rather than 4004.

@@ -2,9 +2,9 @@
  * Sends file-storage requests as Intents to a service class looked up from WebStorageAPI, and
  * blocks the calling thread until a reply arrives. Each request method builds its Intent through
  * getIntent, which adds the account, tokens, key list and version held in this object's fields. It
- * then starts the service and parks on wsListener.pauseWebStorageData. Whoever calls
- * wsListener.resumeWebStorageData has set wsListener.result first: either the reply path, or a
- * WSTimeOutThread that writes 4004. Only 4000 lets a method return normally, and any other code is
+ * then starts the service and parks on wsListener.pauseWebStorageData. The reply path sets
+ * wsListener.result before calling wsListener.resumeWebStorageData, and a wait whose armed timeout
+ * runs out first writes 4004 there itself. Only 4000 lets a method return normally, and any other code is
  * thrown as WebStorageException. Results come back through public fields such as fileInfoList,
  * property, uploadFileInfo and copyFileInfo, which this class reads after the wait but never
  * fills, and requests on one instance share the listener, action and result fields.
@@ -54,11 +54,6 @@
 	 */
 	public ArrayList<FileInfoParcel> fileInfoList;
 	/**
-	 * Starts as an unstarted thread with delay 0, so resumeWebStorageData can call onTerminate on
-	 * it before any timer has run. AddTimeOutChecker replaces it with a running one.
-	 */
-	private WSTimeOutThread wsTimeOutThread = new WSTimeOutThread(0);
-	/**
 	 * Static, so every instance shares it. Most request methods reset it to false and cancelAction
 	 * sets it to true, but nothing in this class reads it.
 	 */
@@ -95,16 +90,12 @@
 	}
 	
 	/**
-	 * Starts a fresh WSTimeOutThread that fires after delay+1 one-second ticks and keeps it in the
-	 * field. The next resumeWebStorageData therefore stops this timer rather than an older one.
+	 * Bounds the next wait on wsListener to delay+1 seconds, counted from this call, so a reply
+	 * that lands before the wait begins still counts. No thread is started: the waiting caller
+	 * gives up by itself and reads 4004.
 	 */
 	private void AddTimeOutChecker(int delay) {
-		if(wsTimeOutThread != null) {
-			wsTimeOutThread = new WSTimeOutThread(delay);
-			wsTimeOutThread.start();
-		}
-		else
-			wsTimeOutThread = null;
+		wsListener.armTimeout((delay + 1) * 1000L);
 	}
 
 	/**
@@ -115,8 +106,8 @@
 
 		/**
 		 * Reply code read after each wait. 4000 is the only value every request method accepts,
-		 * and WSTimeOutThread writes 4004 before resuming. It is not reset between requests, so it
-		 * keeps the last written code until the next write.
+		 * and a wait whose armed timeout runs out writes 4004 itself. It is not reset between
+		 * requests, so it keeps the last written code until the next write.
 		 */
 		public int result = 4001;
 
@@ -127,24 +118,54 @@
 		private boolean resumed = false;
 
 		/**
+		 * Whether the next wait is bounded, and the System.nanoTime value at which it gives up.
+		 * Set by armTimeout, and cleared by getIntent and whenever a wait ends, so a limit never
+		 * carries over to a later request.
+		 */
+		private boolean timed = false;
+		private long deadline = 0;
+
+		private synchronized void armTimeout(long millis) {
+			deadline = System.nanoTime() + millis * 1000000L;
+			timed = true;
+		}
+
+		/**
 		 * Blocks on this object's monitor until resumed is true, looping so a spurious wakeup
-		 * waits again. It then consumes the flag, so the next request must wait for its own
-		 * resume. InterruptedException propagates, and each request method wraps it in
-		 * WebStorageException.
+		 * waits again, and then consumes the flag, so the next request must wait for its own
+		 * resume. When a timeout is armed and passes first, it writes 4004 into result and
+		 * returns without a resume; the decision is taken under the monitor, so a resume that
+		 * gets the monitor first wins. InterruptedException propagates, and each request method
+		 * wraps it in WebStorageException.
 		 */
 		public synchronized void pauseWebStorageData() throws InterruptedException {
-			while (!resumed)
-				wait();
-			resumed = false;
+			try {
+				while (!resumed) {
+					if (!timed) {
+						wait();
+						continue;
+					}
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						CoLog.e("webstorage debug", "WebStorageData timeout!");
+						result = 4004;
+						return;
+					}
+					// Rounded up so a remainder under one millisecond does not become wait(0),
+					// which would block with no limit.
+					wait(remaining / 1000000L + 1);
+				}
+				resumed = false;
+			} finally {
+				timed = false;
+			}
 		}
 
 		/**
-		 * Stops the current timer's loop, records the resume and wakes one waiting thread. A
-		 * resume with no waiter stays in resumed until the next pause consumes it or getIntent
-		 * clears it.
+		 * Records the resume and wakes one waiting thread. A resume with no waiter stays in
+		 * resumed until the next pause consumes it or getIntent clears it.
 		 */
 		public synchronized void resumeWebStorageData() {
-			wsTimeOutThread.onTerminate();
 			resumed = true;
 			notify();
 		}
@@ -197,9 +218,10 @@
 
 		// Kept in the field so cancelAction can later address the same service class.
 		action = WebStorageAPI.getInstance().WSActionList.get(serviceType);
-		// A resume left over from an earlier request does not end this one's wait.
+		// A resume or timeout left over from an earlier request does not end this one's wait.
 		synchronized (wsListener) {
 			wsListener.resumed = false;
+			wsListener.timed = false;
 		}
 		
 		CoLog.e("webstorage debug", "WebStorageData getIntent action " + action);
@@ -260,8 +282,8 @@
 		CoLog.i("webstorage debug", "userId :  " + loginId + "/ this.userId : " + this.userId);
 
 		try {
-			// Worked trace: AddTimeOutChecker(60) sleeps once for each nTimerCnt from 0 through
-			// 60, so 4004 is written after about 61 seconds if no reply came first.
+			// Worked trace: AddTimeOutChecker(60) gives the wait (60 + 1) * 1000 = 61000 ms from
+			// here, so 4004 is written after 61 seconds if no reply came first.
 			if( !WebStorageAPI.getInstance().WSUseOauth.get(serviceType)) 
 				AddTimeOutChecker(60);
 			wsListener.pauseWebStorageData();
@@ -314,7 +336,7 @@
 	 */
 	public void getFileList(Context context, String fileId, String path, ArrayList<FmFileItem> items) throws WebStorageException {
 		// Lists one folder. Root-like paths become "/" with a null id, request 1002 is sent,
-		// fileInfoList is cleared, and a 50-tick timer bounds the wait. On 4000 each entry becomes
+		// fileInfoList is cleared, and a 51-second timeout bounds the wait. On 4000 each entry becomes
 		// an FmFileItem appended to items, which is not cleared first. A null fileInfoList at that
 		// point raises NullPointerException, which is rethrown as WebStorageException.
 		m_bCancel = false;
@@ -1031,54 +1053,6 @@
 		WebStorageAPI.copyFileItem.m_strPath = fileInfoData.parentPath;
 	}
 
-	/**
-	 * Counts one-second sleeps and, once past MAX_TIMER, writes 4004 into wsListener.result and
-	 * resumes the waiter. onTerminate only clears isRun, so a stopped timer leaves at its next
-	 * loop check without firing, up to one second later.
-	 */
-	private class WSTimeOutThread extends Thread {
-
-		int nTimerCnt = 0;
-		int MAX_TIMER = 10;
-
-		boolean isRun = false;
-
-		public WSTimeOutThread(int delay) {
-			MAX_TIMER = delay;
-			isRun = true;
-		}
-
-		public void run() {
-			while(isRun) {
-				// The test is <=, so a delay d gives d+1 sleeps. For d = 50, passes with counts 0
-				// through 50 sleep, and the pass that sees 51 times out after about 51 seconds.
-				if(nTimerCnt <= MAX_TIMER) { // one tick per second
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt only logs; the tick is still counted.
-						e.printStackTrace();
-					}
-					nTimerCnt++;
-				}
-				else {
-					CoLog.e("webstorage debug", "WebStorageData timeout!");
-					wsListener.result = 4004;
-					// resumeWebStorageData calls onTerminate on whichever timer the field holds,
-					// which is this one unless AddTimeOutChecker has since replaced it.
-					wsListener.resumeWebStorageData();
-					nTimerCnt = 0;
-					break;
-				}
-			}
-			onTerminate();
-		}
-
-		private void onTerminate() {
-			isRun = false;
-		}
-
-	}
 	
 	/**
 	 * Receives progress sizes; setDownloadProgressListener stores one instance and
